When Microsoft refuses a sign-in, the app often gives unhelpful or wrong advice. Declining the permissions page shows the service's raw error line. If a work or school administrator has blocked access, mail and calendars can say the sign-in has expired and should be repeated, which cannot help.

Say plainly that sign-in was cancelled when the user backs out or declines. For a disabled account, an app not assigned or awaiting approval, an unapproved device or blocking access rules, name the cause and point to the administrator, both at sign-in and when access is renewed. Other failures should read as they do now.

There are two moments at which Microsoft can turn the user away: when the browser returns without a code, and when the token endpoint answers with an `error` field. In both, the text the user ends up reading is either copied from the service or chosen from a coarse error code. Neither tells someone whether to try again, accept something, or talk to an administrator.

On the browser side, the present code takes the first line of `providerError` and shows it, using "Sign-in was cancelled." only when that line is missing or blank. A deliberate refusal is not blank, though. If the redirect carries `error=access_denied` with the description "AADSTS65004: User declined to consent to access the app.", that whole sentence is displayed, number included. If it carries only `access_denied`, the user reads that bare code. The friendly wording is never reached in the case it fits best.

On the token side, the weakness is a wrong remedy. Both the mail and the calendar path treat `invalid_grant` and `interaction_required` as meaning that the grant has gone stale, and tell the user to sign in again. Those codes are broad, however, and the service also uses them when an access policy stands in the way. Take a renewal answered with `invalid_grant` and a description beginning "AADSTS53003:". Today the mail path replaces it with "Microsoft sign-in has expired or was withdrawn." and asks for another sign-in, which meets the same policy. The calendar path does the equivalent with its own sentence.

The detail needed to separate these cases is already in the reply: the number after "AADSTS" at the start of the description. I rely on that number and not on the English sentence after it, because the sentence is prose that can be reworded or translated. Matching on phrases such as "Conditional Access" would be fragile for the same reason. If the number is absent, the code simply falls through to the existing behaviour.

I keep the table deliberately short. It holds five refusals that an administrator has to lift: 50057 for a disabled account, 50105 for an account not assigned to the app, 53000 for a device that doesn't meet the rules, 53003 for a blocking access policy, and 90094 for administrator approval. Numbers that a fresh sign-in can cure, such as those for an expired grant or withdrawn consent, stay out of it. Adding them would take away advice that is correct today. The table sits beside the other private state, so adding a sixth refusal later is one more entry.

`refusalText` decides what a redirect without a code says, and the order of its checks matters. The administrator reasons come first, since a policy refusal may also arrive as `access_denied` and calling that a cancellation would mislead. Next comes the user's own refusal, recognised by `access_denied` with either no number or 65004. Anything else shows its first line as before, and a blank line still gives "Sign-in was cancelled." An `access_denied` with an unfamiliar number therefore keeps its description, because hiding the only clue would be worse than showing an ugly one.

With the new lines, the 65004 example reads "Sign-in was cancelled before the permissions were accepted.", and so does a bare `access_denied`. I chose a sentence that is true both for someone who pressed Cancel early and for someone who read the consent page and said no, since the redirect doesn't always tell the two apart. A description starting "AADSTS90094:" instead explains that an administrator must approve the app, whatever the accompanying error code is.

For the token endpoint, `tokenRequest` is the right place to translate, because the description is at hand there and both renewal paths and the code exchange depend on it. It now prefers the administrator reason and otherwise keeps the first line or the error code. The `code` it puts on the exception is unchanged, which matters because the renewal paths still branch on it and other code may as well.

Translating there would not be enough alone, because the two catch blocks would overwrite the better sentence with the one about signing in again. I considered putting the service number into the exception's `code`, but that would change the meaning of a value that is compared against OAuth names. Widening the exception class would reach beyond this job. So `needsFreshSignIn` keeps the same two codes and excludes an exception whose message is one of the administrator reasons. Comparing against the table's own strings is a little unusual, but both sides come from the same map, so they can't drift apart.

With that in place, the 53003 renewal passes through with its own message and its original `invalid_grant` code, and the user is sent to the administrator. A renewal answered with `invalid_grant` and a description starting "AADSTS700082:" is not in the table, so it still produces the expired message with the same instruction. The mail and calendar wording for stale grants is untouched. Sharing the one check also stops the two paths from disagreeing about which refusals are worth retrying.

What reaches the screen is still an ordinary message on the same exception type or sign-in result. Mail fetches its tokens through `accessToken` and calendar syncing through `calendarToken`, so neither has to call anything new. Their error displays probably print the message as it stands, which is worth checking, along with any comparison against the old raw text. I see nothing in this that affects the request sent to the service or what is kept between runs.

A test should pin the boundaries more than the exact prose. On the redirect side, that means `access_denied` with 65004, with no description, with 53003 and with an unknown number, plus a reply with neither a code nor an error. On the renewal side, it means `invalid_grant` with 53003 against `invalid_grant` with 700082, for mail and for a calendar, checking that `code` survives each time. The token address is fixed in the code, so the renewal cases probably need some way to stand in for the network; the redirect cases can be driven with a crafted `Uri` and matching saved state.

@@ -109,11 +109,9 @@
             post(MicrosoftSignIn(tag, error = "The sign-in reply didn't match this request. Please try again."))
             return
         }
-        // The state matched but no code came back. Show the provider's first error line, or treat
-        // the reply as a cancellation.
+        // The state matched but no code came back: the user backed out, or the service refused.
         if (code.isNullOrBlank()) {
-            post(MicrosoftSignIn(tag, error = providerError?.lineSequence()?.firstOrNull()?.takeIf { it.isNotBlank() }
-                ?: "Sign-in was cancelled."))
+            post(MicrosoftSignIn(tag, error = refusalText(uri.getQueryParameter("error"), providerError)))
             return
         }
 
@@ -175,9 +173,9 @@
                     "scope" to MAIL_SCOPES
                 )
             } catch (e: MicrosoftSignInException) {
-                // Only these two codes mean the user has to sign in again; network and other
-                // service errors are rethrown unchanged.
-                if (e.code == "invalid_grant" || e.code == "interaction_required") {
+                // Only a stale grant is worth another sign-in; administrator refusals, network
+                // and other service errors are rethrown unchanged.
+                if (needsFreshSignIn(e)) {
                     throw MicrosoftSignInException(
                         "Microsoft sign-in has expired or was withdrawn. Open the account and " +
                             "tap Sign in with Microsoft again.", e.code
@@ -235,7 +233,7 @@
                     "scope" to CALENDAR_SCOPES
                 )
             } catch (e: MicrosoftSignInException) {
-                if (e.code == "invalid_grant" || e.code == "interaction_required") {
+                if (needsFreshSignIn(e)) {
                     throw MicrosoftSignInException(
                         "Microsoft calendar sign-in has expired. Open Calendars and sign " +
                             "in with Microsoft again.", e.code
@@ -305,10 +303,11 @@
                 )
             }
             if (json.has("error")) {
-                // Surface the first line of error_description, falling back to the error code.
+                // Explain a refusal only an administrator can lift. Otherwise surface the first
+                // line of error_description, falling back to the error code.
                 val description = json.optString("error_description").lineSequence().firstOrNull().orEmpty()
                 throw MicrosoftSignInException(
-                    message = description.ifBlank { json.optString("error") },
+                    message = blockedReason(description) ?: description.ifBlank { json.optString("error") },
                     code = json.optString("error")
                 )
             }
@@ -333,6 +332,38 @@
         } catch (_: Exception) { "" }
     }
 
+    /**
+     * What to show when the browser came back without a code, given the redirect's
+     * error code and its description.
+     */
+    private fun refusalText(error: String?, description: String?): String {
+        val line = description?.lineSequence()?.firstOrNull().orEmpty()
+        // Checked first, because an administrator's block can arrive as access_denied too.
+        blockedReason(line)?.let { return it }
+        // An access_denied with some other number has its own cause, so its line is shown below.
+        val number = serviceNumber(line)
+        if (error == "access_denied" && (number == null || number == DECLINED_NUMBER)) {
+            return "Sign-in was cancelled before the permissions were accepted."
+        }
+        return line.ifBlank { "Sign-in was cancelled." }
+    }
+
+    /**
+     * Whether signing in again can cure a failed token refresh. Administrator refusals
+     * share these two codes, but a new sign-in would only be refused again.
+     */
+    private fun needsFreshSignIn(e: MicrosoftSignInException): Boolean =
+        (e.code == "invalid_grant" || e.code == "interaction_required") &&
+            blockedReasons.values.none { it == e.message }
+
+    /** The plain-language reason if [description] reports a refusal only an administrator can lift. */
+    private fun blockedReason(description: String): String? =
+        serviceNumber(description)?.let { blockedReasons[it] }
+
+    /** The digits of the "AADSTS12345" number in an error description, if it has one. */
+    private fun serviceNumber(description: String): String? =
+        serviceNumberPattern.find(description)?.groupValues?.get(1)
+
     private fun b64url(bytes: ByteArray): String =
         Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
@@ -352,6 +383,23 @@
     private const val K_STATE = "state"
     private const val K_SCOPES = "scopes"
 
+    // The service's number for "the user declined the permissions".
+    private const val DECLINED_NUMBER = "65004"
+    private val serviceNumberPattern = Regex("AADSTS(\\d+)")
+
+    // Refusals that signing in again can't cure, keyed by the service's error number.
+    private val blockedReasons = mapOf(
+        "50057" to "This Microsoft account has been disabled. Ask its administrator to turn it back on.",
+        "50105" to "This work or school account hasn't been given access to this app. " +
+            "Ask its administrator to add it.",
+        "53000" to "This work or school account only allows approved devices. " +
+            "Ask its administrator to approve this one.",
+        "53003" to "The access rules for this work or school account block this sign-in. " +
+            "Ask its administrator to allow it.",
+        "90094" to "An administrator has to approve this app for your work or school account " +
+            "before you can sign in."
+    )
+
     // In-memory token caches; access tokens are never persisted.
     private val tokens: ConcurrentHashMap<String, Pair<String, Long>> get() = MicrosoftTokens.access
     private val refreshTokens: ConcurrentHashMap<String, String> get() = MicrosoftTokens.newestRefresh
